Throre logs are built from the wood material and sound like wood, yet fire treats them like stone: flames beside a log never take hold of it or consume it. They should catch fire and burn away about as readily as ordinary overworld logs, whichever way they lie. Players expect that of wood, and a fire in a throre forest should be a real hazard.

CustomBlock passes Material.field_151575_d and a wood sound to its properties, with hardness and resistance of 2. That covers how the log feels and mines, but not how fire treats it. In Forge, a block's chance of burning comes from getFlammability and getFireSpreadSpeed, whose defaults look the block up in the fire block's own table. A modded block that nobody has entered there gets 0 for both. Nothing in the constructor supplies such values, and I take it that no other part of the mod does either, though a quick search should confirm that.

There are two ways to supply them. One is to register the block in the fire block's table, but that needs the finished block instance and a setup step at the right moment, which puts a property of the log somewhere away from the log. The other is to override the two Forge methods on the block itself. The class already answers opacity that way, returning 15 from func_200011_d, so I prefer the overrides. They need no new imports, since the signatures use only BlockState, IBlockReader, BlockPos and Direction, and the file works with all of these already.

For the numbers I use 5 and 5, which is what ordinary logs have. Planks take 20 for flammability, which would make a trunk vanish too fast for solid timber. I keep the two values as separate named constants because they answer different questions: one is how readily the log itself is consumed, the other how strongly it encourages flames in the air beside it. Someone tuning the block later may well want to move only one.

Take a fire burning against the east side of a log whose AXIS is Y. Today getFlammability gives 0, and since the fire block only consumes a neighbour when a random draw falls below that number, the log can never burn. With the override it gives 5, so a draw out of 300 succeeds for 0 to 4. Similarly, an empty space next to the log gets 0 encouragement from it today and 5 afterwards. A log lying along X or Z gets the same numbers, because neither method looks at the state or the face. I see no reason for bark and cut ends to differ here.

The visible consequence goes beyond placed logs. The throre mountain forest biome builds its trees from this block's default state, so those trunks become burnable too, including ones in existing worlds. That is the intent, and nothing about the block's states or saved form changes. A test should pin both methods at 5 for all three axes and all six faces, and check that opacity is still 15. A manual check with a fire lit against a trunk would confirm that it is eventually consumed.

@@ -56,6 +56,16 @@
 		 * three Direction.Axis constants.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes the log itself. Same value as the ordinary overworld logs;
+		 * 0 would make it fireproof.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages fire to appear in the air next to it. Same value as the
+		 * ordinary overworld logs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -69,6 +79,20 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The wood material alone does not let fire consume a block. Bark and cut ends burn
+			// alike, so neither the axis nor the face matters.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Asked by fire when it looks for a neighbouring space to spread into; like the
+			// flammability, it is the same for every orientation.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
